The navigation tests open the settings screen for a named site and the details screen for a cart product, but they only check which screen is current afterwards. If the site or the product got lost on the way, every test would still pass, although those screens probably have little to show without that data. The tests should also confirm that both screens receive what the caller sent. They should confirm too that opening a different site or product delivers different data. The existing destination checks must stay as strict as they are.

Two of the navigations in these tests carry data. The home test follows `ProfileToSettingsAction("Site1")`, and the cart test follows `CartToDetailsAction` with a `DetailsArguments` for product "p1". After each of them the only assertion compares `current().id` with the expected fragment id. The values "Site1" and "p1" are therefore written into the tests, but nothing ever looks at them again.

That leaves a concrete gap. Suppose `ProfileToSettingsAction` stops putting its site into its arguments bundle. Under the present lines, navigation still reaches `R.id.settingsFragment`, the id comparison holds, and the test passes. The same is true for a `CartToDetailsAction` that drops its product, provided the graph still resolves the action. The tests prove that the route exists, but not that the data travels along it.

The controller already holds what I need. `currentBackStackEntry` carries the arguments of the current screen, and the fragment navigator hands a fragment the arguments of its entry. Reading them there checks what a real screen would be given. I could instead override `navigate` in the recording navigator and collect the arguments in a list, but that would duplicate state which the controller keeps anyway, and the list would go stale after a `popBackStack()`. Reading the entry needs no change to the navigator.

I put the check into one helper, `openWithArguments`, which takes the directions and the expected destination id. It reads the arguments from the directions, navigates, asserts the id, and then compares what was sent with what arrived. The id assertion moves into the helper for the settings and details steps, so neither step loses its check. Navigations made with `ActionOnlyNavDirections` are built from an action id alone, so they have nothing to compare and keep their plain `navigate` calls.

I do not want to hard-code argument keys in the test. The keys belong to the action classes and the graph, and I would have to check each of them there. Comparing against `directions.arguments` avoids that, because it takes whatever keys the directions use. The cost is that the directions serve as their own reference, so directions that carry nothing would compare equal to nothing. For that reason the helper first asserts that the sent map is not empty. In the lost-site example above, with the site as the only argument, the test now fails with "The directions carry no arguments" instead of passing.

The non-empty check still leaves one hole: directions could carry some argument but ignore the value passed to their constructor. Two new tests close it by opening the same screen twice with different input and asserting that the received arguments differ. One uses "Site1" and "Site2", the other uses products "p1" and "p2". If `CartToDetailsAction` always sent a fixed product that compares equal each time, both rounds would pass the comparison of sent with received, but the final `assertNotEquals` would fail. Both lamps share the name "Lamp" and the "$" sign on purpose, so only the id and the price tell them apart.

A strict equality between the two argument maps would be wrong. The graph can declare default values for a destination, and the navigation library merges them into the entry's arguments, so the screen may legitimately receive more than was sent. The helper therefore keeps only the sent keys before it compares. A missing key still fails, because the filtered map is then smaller than the sent one, and a changed value fails as well. If the entry has no arguments at all, `orEmpty()` turns that into an empty map, and the comparison fails with both maps in the message.

`Bundle` does not give a usable content comparison through `equals`, so I convert each one to a `Map` with a small private extension. It needs the untyped `get`, which newer Android platforms mark as deprecated in favour of typed getters. The typed getters need the type of each value in advance, which a key-agnostic comparison does not have, so I suppress the warning on that one function.

The repeated navigations need a known starting point. The row action is taken from the cart, so the product test pops once and asserts `R.id.cartFragment` before the next round. The site test pops back to `R.id.homeFragment` rather than by a single step, because each round begins with `action_profile_from_home`. It asserts the home id too, so a failed return shows up there and not as a confusing error in the next `navigate` call.

Some assumptions about the action classes remain. I expect both to return bundles whose values compare sensibly with `equals`, which holds for strings and for one object passed through by reference. A nested bundle that is rebuilt on every read would break the comparison, and that still has to be checked in those classes. The file's opening comment says that each test checks only the destination's id, so it has to mention the arguments as well.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's navigation graph without real fragments: a NavHostController gets a recording
  * navigator under the "fragment" name, inflates the graph, and each test navigates through the
- * screens' directions and checks the current destination's id. JUnit makes a new instance per
+ * screens' directions and checks the current destination's id, and for the settings and the
+ * details also the arguments that arrive there. JUnit makes a new instance per
  * test, so each test starts on a fresh controller at the graph's start screen.
  */
 package com.sap.ariba.ibx.ui
 
 import android.content.Context
+import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
@@ -18,6 +21,8 @@
 import com.sap.ariba.ibx.ui.home.ActionHomeToSearchFragment
 import com.sap.ariba.ibx.ui.profile.ProfileToSettingsAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import com.sap.ariba.ibx.ui.cart.CartToDetailsAction
 import com.sap.ariba.ibx.ui.details.DetailsArguments
@@ -51,6 +56,27 @@
      */
     private fun current() = navController.currentDestination!!
 
+    /**
+     * Follows [directions], checks that they open [destinationId] and that the screen gets the
+     * arguments they carry, and returns all the arguments it got.
+     */
+    private fun openWithArguments(directions: NavDirections, destinationId: Int): Map<String, Any?> {
+        val sent = directions.arguments.toMap()
+        // Directions that lost their arguments would otherwise pass the comparison below.
+        assertFalse("The directions carry no arguments", sent.isEmpty())
+        navController.navigate(directions)
+        assertEquals(destinationId, current().id)
+        // A fragment is given the arguments of its back stack entry. The graph may add defaults
+        // to them, so only the keys that were sent are compared.
+        val received = navController.currentBackStackEntry?.arguments?.toMap().orEmpty()
+        assertEquals(sent, received.filterKeys { it in sent })
+        return received
+    }
+
+    /** Bundles do not compare by content, maps do. The typed getters would need each value's type. */
+    @Suppress("DEPRECATION")
+    private fun Bundle.toMap(): Map<String, Any?> = keySet().associateWith { get(it) }
+
     @Test
     fun eachMenuItemOpensTheFirstScreenOfItsSection() {
         // The graph starts on the home screen, so every item's action below is taken from a known
@@ -73,8 +99,7 @@
         // only home defines it.
         navController.popBackStack()
         navController.navigate(ActionOnlyNavDirections(R.id.action_profile_from_home))
-        navController.navigate(ProfileToSettingsAction("Site1"))
-        assertEquals(R.id.settingsFragment, current().id)
+        openWithArguments(ProfileToSettingsAction("Site1"), R.id.settingsFragment)
         // A global action resolves from any screen, here from the settings.
         navController.navigate(GlobalCatalogGraphAction())
         assertEquals(R.id.shoppingFragment, current().id)
@@ -86,8 +111,7 @@
         navController.navigate(ActionOnlyNavDirections(R.id.action_Cart_from_home))
         assertEquals(R.id.cartFragment, current().id)
         // A line's product (CartFragment's row action), then the checkout button and its address step.
-        navController.navigate(CartToDetailsAction(DetailsArguments("p1", "Lamp", "$", BigDecimal.ONE)))
-        assertEquals(R.id.detailsFragment, current().id)
+        openWithArguments(CartToDetailsAction(DetailsArguments("p1", "Lamp", "$", BigDecimal.ONE)), R.id.detailsFragment)
         // Back to the cart, from which the checkout graph is opened.
         navController.popBackStack()
         // Navigating to a nested graph's id lands on that graph's start destination, the order
@@ -97,4 +121,35 @@
         navController.navigate(R.id.action_orderRegistration_to_shippingAddress)
         assertEquals(R.id.orderAddressSelectionFragment, current().id)
     }
+
+    @Test
+    fun theSettingsGetTheSiteTheyAreOpenedFor() {
+        val received = listOf("Site1", "Site2").map { site ->
+            navController.navigate(ActionOnlyNavDirections(R.id.action_profile_from_home))
+            val arguments = openWithArguments(ProfileToSettingsAction(site), R.id.settingsFragment)
+            // All the way back to home, where the next round starts.
+            navController.popBackStack(R.id.homeFragment, false)
+            assertEquals(R.id.homeFragment, current().id)
+            arguments
+        }
+        assertNotEquals(received[0], received[1])
+    }
+
+    @Test
+    fun theDetailsGetTheProductTheyAreOpenedFor() {
+        navController.navigate(ActionOnlyNavDirections(R.id.action_Cart_from_home))
+        // Only the id and the price tell the two lamps apart.
+        val products = listOf(
+            DetailsArguments("p1", "Lamp", "$", BigDecimal.ONE),
+            DetailsArguments("p2", "Lamp", "$", BigDecimal("249.90"))
+        )
+        val received = products.map { product ->
+            val arguments = openWithArguments(CartToDetailsAction(product), R.id.detailsFragment)
+            // Back to the cart, from which the next product is opened.
+            navController.popBackStack()
+            assertEquals(R.id.cartFragment, current().id)
+            arguments
+        }
+        assertNotEquals(received[0], received[1])
+    }
 }
